The update prompt tells its listener when the user taps OK or the cancel button, but says nothing when a cancelable prompt is closed with the back key or a touch outside it. Code waiting for a decision is then left without one, although the user has clearly declined.

Closing the prompt in either of those ways should reach the listener as a cancel, with the same dialog handed over. Callers will notice this extra cancel callback. One decision must not be told twice: if a button was already tapped, a later cancel of that dialog stays silent. Button taps keep working as they do today.

The prompt has two kinds of exit, and only one of them is heard. In init the two button handlers call the listener, onOk for one and onCancel for the other, each with the dialog as its argument. Just above that, the cancelable flag goes to both setCancelable and setCanceledOnTouchOutside, so a true value lets the user close the prompt with the back key or by touching outside. Nothing in init connects those two exits to the listener, and the class only enables them and then forgets about them.

The cause is simply that the listener is driven by view clicks. A back press is handled by the platform's Dialog, which cancels and dismisses itself and then informs whatever OnCancelListener is registered. init registers none. Whatever a caller does in onCancel, such as recording the refusal or going on without the update, therefore happens for one way of declining and is skipped for another that means the same thing to the user.

Take a prompt built with cancelable set to true and a listener. Under the present code, a tap on the cancel button gives one onCancel, while a back press gives zero calls and the dialog just vanishes. With the change, both give exactly one onCancel carrying the same Dialog object. With cancelable set to false, back and outside touches still do not close the prompt, so those two exits stay unavailable and produce no callback.

The obvious fix is to register a cancel listener that forwards straight to the listener's onCancel, and that is not quite enough. The buttons hand the dialog to the listener precisely so that it can act on it, and one reasonable act is dialog.cancel(). Suppose onOk does that. A bare forwarder would then deliver onOk followed by onCancel for a single tap, which is worse than the silence of today. The cancel button would have a similar fault, with onCancel arriving twice. So the code has to remember that a button has already answered.

That memory cannot be a flag raised only while the callback runs. Dialog posts its cancel notification as a message to a handler, so it arrives after the click handler has returned. The flag has to be set before the listener is called and stay set afterwards. In the example above, the tap sets answered to true, onOk runs and cancels the dialog, and the later notification finds answered true and does nothing. The listener sees one onOk and no more, the same as it gets now.

I considered keeping the flag as a field of UpdateDialog, reset at the start of init. The state belongs to one dialog, though, and init takes the dialog as a parameter. If the same UpdateDialog were initialised for a second dialog, resetting a shared field could let a late cancel from the first one through as a fresh answer. A small private inner class created in init, holding the dialog and its flag, avoids that. It also gives the two click handlers and the cancel notification one common place to go through.

I am deliberately not turning this into a rule that only the first tap counts. A listener may leave the prompt open after onOk, and a second tap then reaches it today. Swallowing that tap would break such a caller. Both answer methods therefore always forward, and the flag is consulted only when the dialog itself reports a cancel. It follows that a back press after an OK that left the prompt open stays silent. I think that is right, since the user has already answered and the present code is silent there too.

In the other direction, a listener will often call dismiss on the dialog it receives in onCancel. After a back press the dialog is already gone by then, and Dialog treats dismissing a closed dialog as a no-op. Calling cancel there is harmless as well, because Dialog does not send a second notification until it is shown again. The existing null check on the listener moves along with each call, so a prompt built without a listener still ignores taps, and it ignores cancels in the same way.

Two things outside this class deserve a check. Registering a cancel listener replaces any that the code holding the dialog has set earlier, and one set after init would replace this one. Also, if that code closes an unanswered prompt with cancel rather than dismiss, the listener will now hear onCancel. Probably it uses dismiss, which sends no cancel notification, but I want to confirm both before relying on them.

The version update helper builds these prompts with types 2, 3 and 4. The constructor and the public fields keep their shape, so those calls compile as they are. Where such a prompt is cancelable, its onCancel will now also run for back and outside touches, which is the intended difference. It is worth reading those handlers to see that nothing in them assumes a button was tapped. The comment at the top of the file also has to mention this, because it describes the cancelable flag as if it only governed closing.

A test should use a recording listener and a real dialog, and let the main looper drain before asserting, since the notification is posted. It should pin down that cancelling an untouched prompt gives one onCancel with that dialog, and that a listener which calls cancel from onOk sees one onOk and no onCancel. The cancel button needs the same check, with one onCancel in total. Finally, two OK taps on a prompt left open should still give two onOk calls, so nobody tightens the flag by accident.

@@ -1,12 +1,14 @@
 /*
  * Prompt with a scrollable message and OK and cancel buttons, whose taps hand the Dialog itself to
  * the listener so the listener can act on it. One cancelable flag controls both back-key and
- * outside-touch cancelling. After the views are wired, init records a report step, but only for
+ * outside-touch cancelling, and cancelling either way reaches the listener as a cancel unless a
+ * button has already answered. After the views are wired, init records a report step, but only for
  * TYPE_0.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -55,6 +57,10 @@
 	public void init(final Dialog dialog) {
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
+		// Holds the answer state of this dialog only, so every init starts unanswered.
+		final AnswerRelay relay = new AnswerRelay(dialog);
+		// Back key and outside touch close the dialog without going through a button.
+		dialog.setOnCancelListener(relay);
 		Window window = dialog.getWindow();
 		window.setContentView(getLayoutResId());
 		TextView textView = (TextView) window.findViewById(R.id.message);
@@ -72,11 +78,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The dialog is passed along so the listener can dismiss or otherwise act on
-					// it.
-					listener.onOk(dialog);
-				}
+				relay.answerOk();
 			}
 		});
 		tv = (TextView) window.findViewById(R.id.btn_cancel);
@@ -86,9 +88,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel(dialog);
-				}
+				relay.answerCancel();
 			}
 		});
 		// Runs on every call to init, after all views are set.
@@ -100,4 +100,42 @@
 			UpdateReportUtils.reportHiidoStep1();
 		}
 	}
+
+	/**
+	 * Passes the user's answer for one dialog to the listener. A tap always goes through, since the
+	 * listener may keep the dialog open and be tapped again. A cancel of the dialog itself counts
+	 * as an answer only when no button was tapped before it.
+	 */
+	private class AnswerRelay implements DialogInterface.OnCancelListener {
+		private final Dialog dialog;
+		private boolean answered;
+
+		AnswerRelay(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void answerOk() {
+			answered = true;
+			if (listener != null) {
+				// The dialog is passed along so the listener can dismiss or otherwise act on it.
+				listener.onOk(dialog);
+			}
+		}
+
+		void answerCancel() {
+			answered = true;
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			// Also reached, after the tap has returned, when the listener closes the dialog with
+			// cancel(); that tap was the answer already.
+			if (!answered) {
+				answerCancel();
+			}
+		}
+	}
 }
